When a view in the home main layout has the right id but the wrong widget class, bind() fails with a bare ClassCastException. Its message names two classes but not the id, so it is hard to tell which of the eight ids is at fault, especially the three ImageView ids. The failure should name the offending id, as the missing-view error already does, and should still be a ClassCastException.

bind() looks up each id with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView or SwrdHomeMainRecentView. That method is generic, so the cast happens at the assignment. If the layout puts, say, a FrameLayout under home_main_recent_view, the cast fails with the runtime's default ClassCastException message. That message names the two classes but not the id, and the comment above the first lookup admits this case never reaches the missing-view path. The `id` local already holds the offending resource id at that moment, but nothing reports it. A missing view gets a clear "Missing required view with ID: …:id/home_main_recent_view". A wrongly typed one gets no id at all. With three ImageView fields and the field/id mismatch on telroLixView, that makes layout mistakes needlessly hard to trace.

One option is to wrap the lookups in a try/catch for ClassCastException and rethrow using `id`. But the final `(FrameLayout) rootView` cast sits in the same block. A wrong root would then be blamed on main_status_view_holder. Moving the root cast earlier would change which exception wins when both problems exist. So I want the type check at each lookup instead. I plan a small private static helper that takes rootView, the id and the expected Class. It calls findChildViewById, returns null when nothing is found so the existing `break missingId` logic stays as it is, and checks `type.isInstance`. On a mismatch it resolves the name with getResourceName, the same way the missing-view path does, and throws ClassCastException. The message gives the id name, the expected class name and the actual class name. The exception type stays the same, so any code that catches it behaves as before. Only the message gets better.

The seven typed lookups switch to the helper. The main_status_view_holder lookup is typed as plain View, so it can never mismatch and stays unchanged. Lookup order is unchanged, so with several faults the first one in the fixed order still decides the outcome, as it does today. The comment about the typed assignment becomes false and has to say the id is now named. getResourceName runs only on the failure path, so successful binds pay only for the added isInstance check and Class.cast call.

Example: if home_main_recent_view is a FrameLayout, today bind() throws ClassCastException with only the two class names. With the helper, the message is "Wrong type for view with ID: …:id/home_main_recent_view, expected " followed by SwrdHomeMainRecentView's full class name, then " but found android.widget.FrameLayout". If home_main_scroller_view is simply absent, both versions throw NullPointerException ending in ":id/home_main_scroller_view".

A test should inflate a layout with one wrongly typed id and assert the ClassCastException message contains that id's resource name. It should also assert that a missing id still yields the unchanged NullPointerException text, and that a correct layout binds all eight fields.

@@ -120,45 +120,46 @@
     // never searched even if they are also missing.
     missingId: {
       id = R.id.home_main_audio_to_text_view;
-      // The typed assignment casts the found view, so a view of another class under this id throws
-      // ClassCastException instead of reaching the missing-view exception.
-      ImageView audioToTextView = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id throws ClassCastException naming the id, instead of
+      // reaching the missing-view exception.
+      ImageView audioToTextView = findTypedChildViewById(rootView, id, ImageView.class);
       if (audioToTextView == null) {
         break missingId;
       }
 
       id = R.id.home_main_recent_view;
-      SwrdHomeMainRecentView recentView = ViewBindings.findChildViewById(rootView, id);
+      SwrdHomeMainRecentView recentView =
+          findTypedChildViewById(rootView, id, SwrdHomeMainRecentView.class);
       if (recentView == null) {
         break missingId;
       }
 
       id = R.id.home_main_rt_recording_view;
-      ImageView rtRecordingView = ViewBindings.findChildViewById(rootView, id);
+      ImageView rtRecordingView = findTypedChildViewById(rootView, id, ImageView.class);
       if (rtRecordingView == null) {
         break missingId;
       }
 
       id = R.id.home_main_scroller_view;
-      NestedScrollView scrollerView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollerView = findTypedChildViewById(rootView, id, NestedScrollView.class);
       if (scrollerView == null) {
         break missingId;
       }
 
       id = R.id.home_main_text_to_audio_view;
-      ImageView telroLixView = ViewBindings.findChildViewById(rootView, id);
+      ImageView telroLixView = findTypedChildViewById(rootView, id, ImageView.class);
       if (telroLixView == null) {
         break missingId;
       }
 
       id = R.id.home_main_tools_view;
-      SwrdHomeToolsView toolsView = ViewBindings.findChildViewById(rootView, id);
+      SwrdHomeToolsView toolsView = findTypedChildViewById(rootView, id, SwrdHomeToolsView.class);
       if (toolsView == null) {
         break missingId;
       }
 
       id = R.id.home_main_top_banner_view;
-      JBUIBannerView topBannerView = ViewBindings.findChildViewById(rootView, id);
+      JBUIBannerView topBannerView = findTypedChildViewById(rootView, id, JBUIBannerView.class);
       if (topBannerView == null) {
         break missingId;
       }
@@ -179,4 +180,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null when no such view exists, and
+   * throws ClassCastException naming the id when the found view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
